Every chat and call request in this helper spells out its own type code, its own chat_from label and its own way of reporting the answer, so the same rules are written down again and again with small differences. Renaming a label or adding a session mode means finding every copy, and it is hard to tell a deliberate difference from a slip. State each rule once and make it plain which session modes each request labels. What is sent to the server and what listeners receive must stay exactly as today.

Most of the requests here do the same three things: turn the AVChatType into a code, turn chatSource into a chat_from label, and pass the answer to a listener. Each does them with its own inline copy. The label "fast" for session mode 2 and "yueliao" for mode 3 are typed out in six separate ladders, and the type mapping is written five times. Nothing ties the copies together, so a label corrected in one ladder stays wrong in the other five.

The copies are also not identical, and that is the real difficulty. The ladder before /social/im/askforrealtime knows modes 2, 3, 4, 5, 7, 9 and 10. The one before /v1-1/im/check knows 2, 3 and 11. The remaining four know only 2 and 3. Someone reading one ladder has no hint that the others differ, or whether the difference is meant.

I want to keep those differences, because the server sees them. The tempting move is a single method that maps every mode to its label and is used everywhere, but that would start sending "strange" or "feed" on requests that omit the field today. I do not know how the server treats a label it has not received on a given path, so I leave the set of labelled modes per request exactly as it is.

So I separate the two questions. getChatFrom answers what a mode is called, once, for all eight modes. Three small arrays, REALTIME_MODES, CHECK_MODES and COMMON_MODES, answer which modes a request labels. putChatFrom joins them: it looks up the session mode, and only if the mode is in the given array does it put chat_from into the map. A mode outside the array leaves the field out, as the missing branch does now.

Take a chatSource whose session mode is 9. In the present realtime ladder the first five comparisons fail, the one against 9 matches and chat_from is "strange"; in the check ladder nothing matches and the field is absent. With the new lines, REALTIME_MODES contains 9, so putChatFrom stores "strange", while CHECK_MODES does not, so it stores nothing. Mode 11 is the mirror image: "feed" on the check and no label on the realtime request.

The type code has two flavours. Three requests start from "1" and move to "3" for AUDIO or "4" for VIDEO. The other two start from "3" and only move to "4" for VIDEO. I express both with getTypeCode and an argument for the code used when the type is neither AUDIO nor VIDEO. With "1" it gives the first mapping. With "3", AUDIO and everything else give "3", which is what the shorter version produces.

Null matters here, because callers do pass it: the easy chat screen calls imCheck with a null type for a plain message. Today the null test skips both comparisons and the code stays "1". In getTypeCode a null type equals neither constant, so it falls through to the argument and the result is again "1". On the denial and cost requests the argument is "3", so a null type still gives "3" there. No separate null test is needed.

The msg field is a third duplicated rule. The check and the per-message charge both take the content for attachment type 2, the push content for 18, 28 and 29, and nothing for other types, and both skip empty text. The comment on the second copy even says it follows the first. I move this into putMessageText and let both call it. The check keeps its own null test on the message around the call, since cat is put in that same block.

Reporting the result is the last part. The realtime request dismisses the loading dialog and then tells the shared listener. The check does the same but prefers a listener passed with the call. Accepting, denying and charging have no dialog and only tell the shared listener. These are one rule with optional parts, so notifyRechargeResult takes a dialog and a per-request listener, either of which may be null, and falls back to the shared field.

Timing needs care. The shared field is read when the response arrives, and a listener set after a request is sent still receives that answer. If I passed the field as an argument from the request method, it would be fixed too early. I therefore pass null for the per-request listener and let notifyRechargeResult read the field itself inside the callback. The dialog is still dismissed before anyone is told, so a listener that opens something new does so after the loading indicator has been dealt with.

I considered going further and posting everything through one method with one handler. The requests use two handler classes, JsonResponseHandler and JsonResponseHandler2, one of them parses into RechargeSuccessResponse, and some pass extendedData while others do not. Those classes probably differ in ways that matter, so merging them would be a guess. I keep each handler where it is and only shorten its callbacks. The accept request also keeps its call to StringBuildHelper.formatThrowable ahead of the notification on failure.

Two lookups now run once where they ran repeatedly: putChatFrom asks for the session mode a single time, and putMessageText does the same for the attachment type. That gives the same outcome as long as both depend only on their argument, which is probably so from the way the ladders already call them over and over and expect one consistent answer. The order of the puts stays the same, and the parameters go into a HashMap, which keeps no insertion order anyway.

All the new members are private, so screens that create this helper, set its listener or call aVChatCheck, imCheck and sendMessageKF compile as before. getChatFrom returns null for a mode it does not know; since every mode in the three arrays has a label, that null never reaches the map. Adding a mode later means adding its label and then choosing the arrays it belongs to, and the comment on the method says so.

A test should pin down the parameter map per request: for each session mode from 2 to 11, whether chat_from is present and with which text, on the realtime, check and accept requests at least. It should cover AUDIO, VIDEO and null for both fallback codes, and attachment types 2, 18 and one outside the list for msg. For the callbacks, it should replace the shared listener between sending and answering and expect the new one to be told, then check that a listener passed to imCheck takes precedence and that failure delivers null.

@@ -68,6 +68,113 @@
      * value drops results.
      */
     public RechargeResultListener rechargeResultListener;
+
+    /**
+     * Session modes labelled with chat_from by askForRealtime.
+     */
+    private static final int[] REALTIME_MODES = {2, 3, 4, 5, 7, 9, 10};
+
+    /**
+     * Session modes labelled with chat_from by imCheck.
+     */
+    private static final int[] CHECK_MODES = {2, 3, 11};
+
+    /**
+     * Session modes labelled with chat_from by receiveAVChat, refuseFastIM, sendMessageKF and
+     * getSessionCost.
+     */
+    private static final int[] COMMON_MODES = {2, 3};
+
+    /**
+     * The chat_from label of a session mode, or null for a mode without one. Every mode listed in
+     * the arrays above needs a label here; a new mode is sent only by the requests whose array
+     * lists it.
+     */
+    private static String getChatFrom(int sessionMode) {
+        switch (sessionMode) {
+            case 2:
+                return "fast";
+            case 3:
+                return "yueliao";
+            case 4:
+                return "bubble_1v1";
+            case 5:
+                return "card_1v1";
+            case 7:
+                return "space_chatup";
+            case 9:
+                return "strange";
+            case 10:
+                return "list";
+            case 11:
+                return "feed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds chat_from when the session mode of chatSource is one of sessionModes; any other mode
+     * leaves the field out.
+     */
+    private static void putChatFrom(Map<String, String> map, int chatSource, int[] sessionModes) {
+        int sessionMode = ImUtils.getSessionMode(chatSource);
+        for (int labelledMode : sessionModes) {
+            if (labelledMode == sessionMode) {
+                map.put("chat_from", getChatFrom(sessionMode));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps AUDIO to "3" and VIDEO to "4"; null or anything else gives otherCode.
+     */
+    private static String getTypeCode(AVChatType type, String otherCode) {
+        if (type == AVChatType.AUDIO) {
+            return "3";
+        } else if (type == AVChatType.VIDEO) {
+            return "4";
+        }
+        return otherCode;
+    }
+
+    /**
+     * Adds the text of a message as msg: the content for attachment type 2, the push content for
+     * types 18, 28 and 29. Other types, and null or empty text, leave the field out.
+     */
+    private static void putMessageText(Map<String, String> map, IMMessage message) {
+        String values = null;
+        int attachmentType = ImUtils.getAttachmentType(message);
+        if (attachmentType == 2) {
+            values = message.getContent();
+        } else if (attachmentType == 18//发送的是名片
+                || attachmentType == 28
+                || attachmentType == 29) {
+            values = message.getPushContent();
+        }
+        if (!TextUtils.isEmpty(values)) {
+            map.put("msg", values);
+        }
+    }
+
+    /**
+     * Ends a request: dismisses the loading dialog if there is one, then reports responseObj (null
+     * on failure) to requestListener, or to the shared listener when requestListener is null. To
+     * be called from the response callbacks, so that the shared field is read on arrival.
+     */
+    private void notifyRechargeResult(LoadingDialog loadingDialog, RechargeResultListener requestListener,
+                                      HttpBaseResponse responseObj) {
+        if (loadingDialog != null) {
+            ProgressDialogUtil.dismissLoading(loadingDialog);
+        }
+        if (requestListener != null) {
+            requestListener.result(responseObj);
+        } else if (rechargeResultListener != null) {
+            rechargeResultListener.result(responseObj);
+        }
+    }
+
     /**
      * First step of the call chain. For VIDEO, reads beauty_im_first from file_settings (default
      * true); while it is true the loading dialog is dismissed, camera permission is requested and,
@@ -171,30 +278,8 @@
         loadingDialog.show();
         HashMap<String, String> map = CommonParams.getCommonParams();
         map.put("touid", touid);
-        String typeStr = "1";
-        if (type != null) {
-            if (type == AVChatType.AUDIO) {
-                typeStr = "3";
-            } else if (type == AVChatType.VIDEO) {
-                typeStr = "4";
-            }
-        }
-        map.put("type", typeStr);
-        if (ImUtils.getSessionMode(chatSource) == 2) {
-            map.put("chat_from", "fast");
-        } else if (ImUtils.getSessionMode(chatSource) == 3) {
-            map.put("chat_from", "yueliao");
-        } else if (ImUtils.getSessionMode(chatSource) == 4) {
-            map.put("chat_from", "bubble_1v1");
-        } else if (ImUtils.getSessionMode(chatSource) == 5) {
-            map.put("chat_from", "card_1v1");
-        } else if (ImUtils.getSessionMode(chatSource) == 7) {
-            map.put("chat_from", "space_chatup");
-        } else if (ImUtils.getSessionMode(chatSource) == 9) {
-            map.put("chat_from", "strange");
-        } else if (ImUtils.getSessionMode(chatSource) == 10) {
-            map.put("chat_from", "list");
-        }
+        map.put("type", getTypeCode(type, "1"));
+        putChatFrom(map, chatSource, REALTIME_MODES);
         String imUrl = ServerUrls.buildHttpsUrl("/social/im/askforrealtime");
         RequestParams requestParams = new RequestParams(map);
         // Both callbacks dismiss the loading dialog first, then report the parsed ImCheckResponse
@@ -204,22 +289,12 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse responseObj) {
-                        if (loadingDialog != null) {
-                            ProgressDialogUtil.dismissLoading(loadingDialog);
-                        }
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(responseObj);
-                        }
+                        notifyRechargeResult(loadingDialog, null, responseObj);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (loadingDialog != null) {
-                            ProgressDialogUtil.dismissLoading(loadingDialog);
-                        }
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(null);
-                        }
+                        notifyRechargeResult(loadingDialog, null, null);
                     }
                 });
     }
@@ -272,41 +347,14 @@
         HashMap<String, String> map = CommonParams.getCommonParams();
         map.put("touid", touid);
         if (message != null) {
-            String values = null;
-            // Attachment type 2 sends the message content as msg, while types 18, 28 and 29 send
-            // the push content instead.
-            if (ImUtils.getAttachmentType(message) == 2) {
-                values = message.getContent();
-            } else if (ImUtils.getAttachmentType(message) == 18//发送的是名片
-                    || ImUtils.getAttachmentType(message) == 28
-                    || ImUtils.getAttachmentType(message) == 29) {
-                values = message.getPushContent();
-            }
-            // Null or empty text is left out rather than sent as an empty msg.
-            if (!TextUtils.isEmpty(values)) {
-                map.put("msg", values);
-            }
+            putMessageText(map, message);
             // cat is always sent for a message: for example a menu type of 1 gives "pic", and a
             // value getCatergory does not list gives "words".
             String category = getCatergory(ImUtils.toMenuType(ImUtils.getAttachmentType(message)));
             map.put("cat", category);
         }
-        String typeStr = "1";
-        if (type != null) {
-            if (type == AVChatType.AUDIO) {
-                typeStr = "3";
-            } else if (type == AVChatType.VIDEO) {
-                typeStr = "4";
-            }
-        }
-        map.put("type", typeStr);
-        if (ImUtils.getSessionMode(chatSource) == 2) {
-            map.put("chat_from", "fast");
-        } else if (ImUtils.getSessionMode(chatSource) == 3) {
-            map.put("chat_from", "yueliao");
-        } else if (ImUtils.getSessionMode(chatSource) == 11) {
-            map.put("chat_from", "feed");
-        }
+        map.put("type", getTypeCode(type, "1"));
+        putChatFrom(map, chatSource, CHECK_MODES);
         String imUrl = ServerUrls.buildHttpsUrl("/v1-1/im/check");
         // An AUDIO or VIDEO call whose extendedData holds inComingCall=true queries
         // /v1-1/im/get_im_price instead, with the same parameters. A null or non-Boolean value
@@ -331,26 +379,12 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse responseObj) {
-                        if (loadingDialog != null) {
-                            ProgressDialogUtil.dismissLoading(loadingDialog);
-                        }
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(responseObj);
-                        } else if (RechargeHelper.this.rechargeResultListener != null) {
-                            RechargeHelper.this.rechargeResultListener.result(responseObj);
-                        }
+                        notifyRechargeResult(loadingDialog, rechargeResultListener, responseObj);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (loadingDialog != null) {
-                            ProgressDialogUtil.dismissLoading(loadingDialog);
-                        }
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(null);
-                        } else if (RechargeHelper.this.rechargeResultListener != null) {
-                            RechargeHelper.this.rechargeResultListener.result(null);
-                        }
+                        notifyRechargeResult(loadingDialog, rechargeResultListener, null);
                     }
                 });
     }
@@ -393,21 +427,9 @@
     public void receiveAVChat(String touid, AVChatType type, int chatSource, String rtId) {
         HashMap<String, String> map = CommonParams.getCommonParams();
         map.put("touid", touid);
-        String typeStr = "1";
-        if (type != null) {
-            if (type == AVChatType.AUDIO) {
-                typeStr = "3";
-            } else if (type == AVChatType.VIDEO) {
-                typeStr = "4";
-            }
-        }
-        map.put("type", typeStr);
+        map.put("type", getTypeCode(type, "1"));
         map.put("rt_id", rtId);
-        if (ImUtils.getSessionMode(chatSource) == 2) {
-            map.put("chat_from", "fast");
-        } else if (ImUtils.getSessionMode(chatSource) == 3) {
-            map.put("chat_from", "yueliao");
-        }
+        putChatFrom(map, chatSource, COMMON_MODES);
         String imUrl = ServerUrls.buildHttpsUrl("/social/im/accept_realtime");
         RequestParams requestParams = new RequestParams(map);
         DeviceRestClient.postWithBuvid(imUrl, requestParams,
@@ -415,17 +437,13 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse responseObj) {
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(responseObj);
-                        }
+                        notifyRechargeResult(null, null, responseObj);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         StringBuildHelper.formatThrowable("/social/im/accept_realtime onFailure:", e);
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(null);
-                        }
+                        notifyRechargeResult(null, null, null);
                     }
                 });
     }
@@ -456,16 +474,8 @@
                              Boolean peerBusy) {
         HashMap<String, String> map = CommonParams.getCommonParams();
         map.put("tuid", touid);
-        String typeStr = "3";
-        if (type == AVChatType.VIDEO) {
-            typeStr = "4";
-        }
-        map.put("type", typeStr);
-        if (ImUtils.getSessionMode(chatSource) == 2) {
-            map.put("chat_from", "fast");
-        } else if (ImUtils.getSessionMode(chatSource) == 3) {
-            map.put("chat_from", "yueliao");
-        }
+        map.put("type", getTypeCode(type, "3"));
+        putChatFrom(map, chatSource, COMMON_MODES);
         map.put("connecting_state", connectingState + "");
         map.put("rt_id", rtId);
         map.put("peer_busy", peerBusy ? "1" : "0");
@@ -476,16 +486,12 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse responseObj) {
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(responseObj);
-                        }
+                        notifyRechargeResult(null, null, responseObj);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(null);
-                        }
+                        notifyRechargeResult(null, null, null);
                     }
                 });
     }
@@ -511,24 +517,8 @@
         // rtId is sent under uuid.
         HashMap<String, String> map = StringBuildHelper.newMapWithTwoEntries("cat",cat,"touid",touid);
         map.put("uuid", rtId);
-        String values = null;
-        // msg follows the same rule as imCheck: content for attachment type 2, push content for
-        // 18, 28 and 29, nothing otherwise.
-        if (ImUtils.getAttachmentType(message) == 2) {
-            values = message.getContent();
-        }else if (ImUtils.getAttachmentType(message) == 18
-                || ImUtils.getAttachmentType(message) == 28
-                || ImUtils.getAttachmentType(message) == 29) {
-            values = message.getPushContent();
-        }
-        if (!TextUtils.isEmpty(values)) {
-            map.put("msg", values);
-        }
-        if (ImUtils.getSessionMode(chatSource) == 2) {
-            map.put("chat_from", "fast");
-        } else if (ImUtils.getSessionMode(chatSource) == 3) {
-            map.put("chat_from", "yueliao");
-        }
+        putMessageText(map, message);
+        putChatFrom(map, chatSource, COMMON_MODES);
         // A null or empty dynamicId leaves the field out.
         if (!TextUtils.isEmpty(dynamicId)) {
             map.put("dynamic_id", dynamicId);
@@ -542,16 +532,12 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse responseObj) {
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(responseObj);
-                        }
+                        notifyRechargeResult(null, null, responseObj);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (rechargeResultListener != null) {
-                            rechargeResultListener.result(null);
-                        }
+                        notifyRechargeResult(null, null, null);
                     }
 
                 });
@@ -568,18 +554,10 @@
         }
         HashMap<String, String> map = CommonParams.getCommonParams();
         map.put("tuid", touid);
-        String typeStr = "3";
-        if (type == AVChatType.VIDEO) {
-            typeStr = "4";
-        }
-        map.put("type", typeStr);
+        map.put("type", getTypeCode(type, "3"));
         // hangup carries connectingState as a decimal string, e.g. 2 becomes "2".
         map.put("hangup", connectingState + "");
-        if (ImUtils.getSessionMode(chatSource) == 2) {
-            map.put("chat_from", "fast");
-        } else if (ImUtils.getSessionMode(chatSource) == 3) {
-            map.put("chat_from", "yueliao");
-        }
+        putChatFrom(map, chatSource, COMMON_MODES);
         // Camera flags come from the AvChatManager singleton at request time: "1" when on and "2"
         // when off, for this side and for the peer.
         map.put("camera_status",AvChatManager.getInstance().cameraOn ? "1" : "2");
